The progress query that reports how far we are between the previous and the next prayer time does more work than it should, and it can report nonsense. It asks the clock for the current minute twice and scans the day's times once per reading. The pager and the widget probably call it on every refresh. If the minute changes between the two readings, the two halves describe different gaps. Right on a prayer boundary this can even divide by zero. The percentage should come from a single reading of the clock, with no change to results for a steady minute.

Today passedRatio is built from two other queries. It calls nextPrayerRemainingMinutes, which reads ActivityStateUtils.currentMinutes and walks the forward chain from fajr to isha. Then it calls passedMinAfterPrevPrayer, which reads ActivityStateUtils.currentMinutes again and walks the backward chain from isha to fajr. Both values come back as boxed Integers, are unboxed for the arithmetic, and the int result is boxed again on return.

The ratio is the kind of value a progress indicator redraws often, so passedRatio is probably on a hot path. Paying twice for the clock is the main waste. currentMinutes probably builds a calendar or something similar to get the hour and minute, which makes it the most expensive step in the whole computation. The comparisons themselves are cheap.

The double read is also a correctness issue, not only a cost. The two halves are meant to be measured from the same moment. Take sunrise 380, dhuhr 720 and asr 930. If the first read happens at 719, nextPrayerRemainingMinutes gives 720 - 719 - 1 = 0. If the second read happens at 720, passedMinAfterPrevPrayer gives 720 - 720 = 0. The division (0 * 100) / (0 + 0) then throws ArithmeticException. When both halves use one reading the denominator cannot be zero. At 719 the passed half is 719 - 380 = 339, the remaining half is 0, and the result is 33900 / 339 = 100. At 720 the passed half is 0, the remaining half is 930 - 720 - 1 = 209, and the result is 0.

My fix is to let both helpers take the minute as a parameter. passedRatio then reads the clock once and hands that value to both. passedMinAfterPrevPrayer is private and only passedRatio uses it, so I can change its signature freely. Its parameter becomes int currentMin, its first line no longer reads the clock, and its return type becomes int. Every branch already yields an int, and the pre-fajr branch adds an int to an Integer-or-Integer ternary that unboxes cleanly.

nextPrayerRemainingMinutes is public, and other code probably uses it for the "remaining" label, so its no-argument form must keep its name, its Integer return type and its behaviour. I turn it into a thin wrapper. It reads the clock and delegates to a private int overload that holds the existing forward chain unchanged. The wrap-past-midnight branch still adds 24 * 60 - currentMin to nextDayFajrMin, or to fajrMin when that is null. That sum unboxes to int without trouble.

I considered a different route: find the current slot once with a single forward scan, then derive both the remaining and the passed minutes from that index. That would also drop the second chain. But the passed half today uses its own backward chain with >= tests. It agrees with the forward chain only when the six minutes really rise. With irregular data, such as an isha that falls after midnight at high latitudes, the two chains can disagree. Folding them together would quietly change results in exactly those cases. Sharing the clock reading gives most of the gain and keeps every comparison exactly as written, so I stop there.

passedRatio itself becomes three int locals and the same expression, (passedMin * 100) / (passedMin + nextRemMin). It still returns Integer by autoboxing the int. For a steady minute the value is identical to today's. The documented example of 30 passed and 89 remaining still gives 3000 / 119 = 25. The pre-fajr example from passedMinAfterPrevPrayer also still holds. At minute 300 with a previous-day isha of 1230 the passed half is 300 + 210 = 510. With fajr at, say, 320 the remaining half is 320 - 300 - 1 = 19, so the ratio is 51000 / 529 = 96.

Nothing else changes for callers. The public nextPrayerRemainingMinutes() still reads the clock itself and returns the same values. currentPrayerTimeOrder, nextPrayerTime, fajrMaghribRemainingMinutes and the rest keep their single read. The null-unboxing caveat on the minute fields still applies, since the helpers unbox the same fields in the same order. The comment on prefDayIshaMin, saying it is read only by passedMinAfterPrevPrayer in the branch before fajr, stays true. I extend the passedRatio doc to say that the clock is read once, and I document the private overload so that nobody later reintroduces a second read.

A test should pin down the boundary case. It should stub currentMinutes at a minute just before and exactly at a prayer time and check that passedRatio returns 100 and 0 respectively, never throwing. It should also confirm that nextPrayerRemainingMinutes() without arguments still gives the documented traces: 19 at minute 700 against dhuhr 720, and 435 at minute 1300 with a next fajr of 295. Finally it should check one pre-fajr ratio with prefDayIshaMin set and one with it null, where today's isha is used.

This is the only purpose of the change. Every place I touch either removes a clock read from passedRatio's path or lets a helper accept the minute it is given.

@@ -144,9 +144,9 @@
      * The checks run from isha backwards, so the latest time already reached wins. For example, at
      * minute 800 with dhuhr 720 and asr 930, the result is 80. Before fajr the count crosses
      * midnight: at minute 300 with a previous-day isha of 1230, the result is 300 + 210 = 510.
-     */
-    private Integer passedMinAfterPrevPrayer() {
-        int currentMin = ActivityStateUtils.currentMinutes();
+     * The minute comes from the caller so passedRatio can share one clock reading.
+     */
+    private int passedMinAfterPrevPrayer(int currentMin) {
         if (currentMin >= IshaMin) {
             return currentMin - IshaMin;
         } else if (currentMin >= maghribMin) {
@@ -330,7 +330,14 @@
      * midnight: at minute 1300 with a next fajr of 295, the result is 140 + 295 = 435.
      */
     public Integer nextPrayerRemainingMinutes() {
-        int currentMin = ActivityStateUtils.currentMinutes();
+        return nextPrayerRemainingMinutes(ActivityStateUtils.currentMinutes());
+    }
+
+    /**
+     * Works on a minute read by the caller, so passedRatio can measure both sides of the gap from
+     * the same clock reading.
+     */
+    private int nextPrayerRemainingMinutes(int currentMin) {
         if (currentMin < fajrMin) {
             return fajrMin - currentMin - 1;
         } else if (currentMin < sunriseMin) {
@@ -371,11 +378,14 @@
 
     /**
      * Percent of the gap between the previous and next time that has elapsed, truncated by integer
-     * division. For example, 30 minutes passed and 89 remaining give 3000 / 119 = 25.
+     * division. For example, 30 minutes passed and 89 remaining give 3000 / 119 = 25. The clock
+     * is read once and both halves are measured from that minute, so they always describe the
+     * same gap.
      */
     public Integer passedRatio() {
-        Integer nextRemMin = this.nextPrayerRemainingMinutes();
-        Integer passedMin = this.passedMinAfterPrevPrayer();
+        int currentMin = ActivityStateUtils.currentMinutes();
+        int nextRemMin = this.nextPrayerRemainingMinutes(currentMin);
+        int passedMin = this.passedMinAfterPrevPrayer(currentMin);
         return (passedMin * 100) / (passedMin + nextRemMin);
     }
 
